When the members of a team cannot be loaded, the picker for whom to mention just shows an empty list. A missing team id, a failed team lookup, a team that is not found, a failed member fetch and an empty member list all look the same, and the user cannot try again without leaving. Each case should say what went wrong. Where a fetch was involved, the user should be able to retry or close the screen without picking anyone. With no team id, the screen should explain and close by itself, returning a canceled result. Successful loads must behave as they do now.

I start from what a user sees when loading goes wrong, and the answer is nothing at all. `initData` returns silently when `teamId` is empty. The callback of `fetchTeamById` acts only on `success && t != null` and has no other branch. The member callback does its work only under `success && result != null && !result.isEmpty()` and also has no other branch. In each of these cases the screen stays up with nothing to pick and no hint as to why.

The comments there show the silence is known: a failed fetch or a null team "is ignored, leaving the list empty". That is tolerable for a background refresh, but this screen exists only so that someone can pick a member. A blank list reads as a team with nobody in it, which is a wrong answer rather than a missing one. It also leaves no way forward, because nothing in these branches starts the load again.

The cases are not all alike, so I sort them by what the user can do. A missing team id cannot be cured by waiting or retrying, since the load has nothing to ask for. A failed fetch may well succeed a moment later. A fetch that reports success but brings back no team or no members is odder, yet asking again is cheap and harmless, so I group it with the failures and give it its own wording.

For the missing id I show a short toast and call `finish()`. Keeping the screen open would only offer a list that can never fill. No result is set on that path, so the caller receives the platform's default, `RESULT_CANCELED`, the same outcome as a user backing out without choosing. The difference is that it now arrives immediately. Callers start the screen with `team.getId()` or a `teamId` they hold, so this should be a rare path.

For the fetches I considered a toast as well, since it is the smallest thing that breaks the silence. It disappears after a few seconds, though, and leaves the same empty list behind, so the user would still have to leave and come back. A dialog with a retry and a close button answers both halves of the problem. A permanent error view inside the layout would also work, but it needs layout resources and more state to switch between, which is heavy for one failure message.

Retry calls `initData()` rather than repeating just the step that failed. That method already decides between the cached team and a fetch, so running it again is correct whichever step went wrong. If the team was found and only the members failed, the second pass probably finds the team in the cache and goes straight on to the members. If it does not, it costs one more lookup and nothing else. Remembering the failed step would add state for very little gain.

The wording follows the two facts the callback gives me, the `success` flag and the value. Take a team lookup that answers with `success` false and a null team. At present the condition is false and the method ends, so the user sees an empty list. With the new branches it falls to the last `else`, and the dialog says "群信息加载失败". If the same lookup answers with `success` true and a null team, the dialog says "未找到该群" instead. I have no error code to pass on, so I do not guess at causes such as the network.

The member fetch works the same way. With `success` true and a list of size zero, the present condition fails on `!result.isEmpty()` and nothing happens. Under the new code the `else if` matches and the message is "未获取到群成员". With `success` false, or a null result, it is "群成员加载失败". A non-empty result still enters the first branch, and the assignments and the `adapter.setMembers(members)` call in it are untouched, so nothing is reported there.

Timing is the main hazard. A fetch can answer after the user has pressed back, and showing a dialog on a finished activity throws a bad token exception. That would turn a silent failure into a crash, so `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. The reverse can happen too: a rotation may destroy the activity while the dialog is open, which leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the close button followed by `onDestroy` is safe.

I make the dialog non-cancelable. If a stray tap outside could dismiss it, the user would land back on the unexplained empty list. Two explicit buttons keep the choice clear, and close leads to the same canceled result as the missing id. I expect the callbacks to arrive on the main thread, because the member callback already updates the adapter directly, so no extra posting is needed before showing a dialog.

The title and messages are literal Chinese strings. They could move to string resources, but that reaches beyond this class and would be a separate piece of work. The comment above the member condition says a failed or empty fetch leaves the previous list in place. That remains true, and I extend it to say the case is now reported. The two comments in `initData` that promise silence become wrong, so they have to change with the behaviour.

A test should pin down the outcomes rather than the exact layout. An empty id finishes the activity with a canceled result and starts no fetch. Each of the four fetch failures shows its own message. Retry issues a new load, and a success after it fills the list. Close ends the screen without a picked member. One more case should finish the activity before a failing callback arrives and check that no dialog appears and nothing is thrown.

@@ -9,7 +9,9 @@
 package com.teldadex.sdk.uikit.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,8 @@
   private RelativeLayout searchBar;
   private EditText searchEdit;
   private View appBar;
+  /** Last load failure dialog, kept so that it can be dismissed with the screen. */
+  private AlertDialog loadFailureDialog;
 
   MemberFilter memberFilter = new MemberFilter();
   InitialsMatcher matcher = new InitialsMatcher();
@@ -69,8 +74,11 @@
   List<SearchableMember> searchItems = new ArrayList<>();
 
   private void initData() {
-    // Without a team id nothing loads and the list stays empty.
+    // Without a team id there is nothing to load or retry, so the screen says so and closes; the
+    // caller gets the default RESULT_CANCELED.
     if (TextUtils.isEmpty(teamId)) {
+      Toast.makeText(this, "缺少群ID，无法加载群成员", Toast.LENGTH_SHORT).show();
+      finish();
       return;
     }
 
@@ -78,12 +86,16 @@
     if (team != null) {
       loadMembers(team);
     } else {
-      // A failed fetch or a null team is ignored, leaving the list empty.
+      // A failed fetch and a null team are reported separately, and both can be retried.
       TeamDataCache.getInstance().fetchTeamById(teamId, new TeamDataCallback<Team>() {
         @Override
         public void onResult(boolean success, Team t) {
           if (success && t != null) {
             loadMembers(t);
+          } else if (success) {
+            showLoadFailure("未找到该群");
+          } else {
+            showLoadFailure("群信息加载失败");
           }
         }
       });
@@ -179,7 +191,8 @@
       public void onResult(boolean success, List<TeamMember> result) {
         List<TeamMember> members = new ArrayList<>();
 
-        // A failed fetch or an empty result leaves the previous list and search items in place.
+        // A failed fetch or an empty result leaves the previous list and search items in place
+        // and is reported to the user.
         if (success && result != null && !result.isEmpty()) {
           TeamMember member;
           boolean isManager = false;
@@ -214,6 +227,11 @@
           TeamMemberListActivity.this.members = members;
           TeamMemberListActivity.this.searchItems = buildSearchItems(members);
           adapter.setMembers(members);
+        } else if (success && result != null) {
+          // The fetch worked but brought back nobody, not even the current account.
+          showLoadFailure("未获取到群成员");
+        } else {
+          showLoadFailure("群成员加载失败");
         }
       }
     });
@@ -228,6 +246,44 @@
     intent.putExtra("EXTRA_ID", tid);
     intent.setClass(context, TeamMemberListActivity.class);
     ((Activity) context).startActivityForResult(intent, 16);
+  }
+
+  /**
+   * Tells the user why the list could not be loaded. Retry runs the whole load again, starting
+   * from the team lookup; close ends the screen without a picked member, so the caller gets
+   * RESULT_CANCELED.
+   */
+  private void showLoadFailure(String reason) {
+    // A fetch can answer after the user has left, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadFailureDialog = new AlertDialog.Builder(this)
+        .setTitle("无法加载群成员")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            initData();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (loadFailureDialog != null) {
+      loadFailureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void showKeyboard(EditText editText) {
